Print output can't reliably be saved as a file from the download endpoint. When a task attachment is requested with downloadAttach=true, only the content type switches to a generic binary type. The Content-Disposition stays inline, so a browser may still open the file in a tab instead of saving it. A single-image download (attachId without taskId) ignores the flag entirely. The file is also always offered under its stored name. Both attachId download routes should honour downloadAttach=true by sending an attachment disposition. They should also accept an optional downloadName parameter that renames the saved file while keeping its extension.

The download entry point routes on three parameters. A non-empty rcId goes to downloadRc. An attachId together with a taskId goes to downloadAttach. An attachId alone goes to downloadSingleImage. The last two both resolve a print task result, check access with PrintPermissionUtil.checkPermission, and then call setDownloadResponseHeader before streaming the bytes. That shared header routine decides how the browser treats the response.

Today setDownloadResponseHeader takes a file name and a boolean. It derives the content type from the name and swaps it for "application/octet-stream" when the boolean is true. It sets a 72-hour Expires header and always writes a Content-Disposition that starts with "inline". Its own comment says forceDownload changes only the content type, never the disposition. So the flag only half works. Modern browsers decide between displaying and saving largely from the disposition, so a PDF or image can still be rendered in place even though the caller asked for a file.

downloadAttach reads the raw downloadAttach parameter and passes "true".equals(forceDownload) as the flag. downloadSingleImage hard-codes false, so a mobile or preview client that reaches a result by attachId alone has no way to ask for a saved file at all. The two routes serve the same kind of content, a print attachment, and it is odd that one of them ignores an option the other accepts.

There is a second, smaller gap in the same place: the name. The disposition always carries attach.getFileName(), the stored name of the generated output. A caller that knows what the document is, for example the bill number it printed, cannot offer a better name for the saved file. That fits the same purpose of letting the client save print output as a file, so I handle both options in one pass.

I make the disposition type follow the flag: "attachment" when forceDownload is true, "inline" otherwise. The format string otherwise stays as it is, with the same filename and filename* parameters, the same percent-encoding, and the same rewrite of '+' to "%20". When the flag is false the header is byte for byte what it is now. I also split the single name argument in two. fileName stays the stored name and still drives AttachmentUtil.getFileContentType. A new displayName is what gets encoded into the disposition. Keeping them separate matters. If a caller passes a downloadName with a different or missing extension, the content type must not silently change, because it should describe the bytes actually served.

For the parameters themselves I add two constants, DOWNLOAD_ATTACH and DOWNLOAD_NAME, holding "downloadAttach" and "downloadName". I add a small isForceDownload helper that keeps the existing exact-match rule: only the string "true" counts, so "TRUE", "1" or a missing parameter stay false, as downloadAttach treats them today. Both routes call it, which removes the inline parsing from downloadAttach and gives downloadSingleImage the same behaviour.

The name is resolved by a helper that takes the request and the stored name. A null or blank downloadName returns the stored name unchanged, so existing clients see no difference. A non-blank value is trimmed. If the stored name has a dot, its extension including the dot is appended unless the requested name already ends with it. That comparison ignores case, so "invoice.PDF" against a stored "x.pdf" is kept as given. I do the case-insensitive suffix check with String.regionMatches. When the requested name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended and no exception is thrown. If the stored name has no dot, the requested name is used as is.

I considered deriving the display name by replacing the stored base name and always using the stored extension. That would turn a deliberate "invoice.PDF" into "invoice.PDF.pdf" or force a case change, which is worse than the simple rule. I also considered changing the existing forceDownload semantics only inside downloadAttach and leaving the shared routine alone. But the disposition is written in setDownloadResponseHeader, and both routes go through it, so the routine is the right place.

An example under the present lines: attachId=a, taskId=t, downloadAttach=true, and a stored name of "a b.pdf" on a temp-cache task give Content-Type application/octet-stream and Content-Disposition inline; filename="a%20b.pdf";filename*=utf-8''a%20b.pdf. Under the new lines the same request gives the same content type with attachment; filename="a%20b.pdf";filename*=utf-8''a%20b.pdf. Adding downloadName=invoice makes it attachment; filename="invoice.pdf";filename*=utf-8''invoice.pdf. The content type is still worked out from "a b.pdf" before the octet-stream override.

A second example: attachId=a with no taskId and downloadAttach=true. Today downloadSingleImage passes false and the response is inline with the content type derived from the stored name. With the change it is octet-stream and an attachment disposition. Without downloadAttach it stays exactly as today.

downloadRc is deliberately left out. Its font branch already sends its own attachment disposition with a one-year cache, and its image branch hands the response to the image file service. Forcing a save there is not part of this need, and its headers must stay as they are. Likewise, in downloadAttach the non-temp path calls the attachment file service's download after our headers are set. That service probably writes its own disposition, so the new behaviour is guaranteed for temp-cache results and still has to be checked for the other disk type. The order of operations does not move. The permission check and the attachment lookup still happen before any header is written, and the error paths still raise the same KDException texts.

Comments that the change would make false need mending. The download routing comment gains a sentence about the two optional parameters on the attachId routes. The downloadSingleImage comment no longer claims the file is always served inline. The comment in downloadAttach now says the flag also switches the disposition. The setDownloadResponseHeader comment describes the two names and the disposition switch. The "a b.pdf" example there stays valid because the encoding rule is unchanged and only applies to displayName.

Tests should pin down the header for each combination on both attachId routes. Without downloadAttach, the header matches the current inline form exactly. With downloadAttach=true it is attachment and octet-stream. "True" with a capital letter must not count. The name rules need cases too: blank downloadName, a name lacking the extension, a name already carrying it in another case, a name shorter than the extension, and a stored name without any dot. The spaces-to-%20 rule should hold for a requested name such as "my report".

@@ -98,6 +98,13 @@
 
 
     private static final String BOS_ATTACHMENT = "bos-attachment";
+
+    /**
+     * Optional download parameters of the attachId routes. DOWNLOAD_ATTACH asks for the file to be
+     * saved instead of displayed; DOWNLOAD_NAME offers a different name for the saved file.
+     */
+    private static final String DOWNLOAD_ATTACH = "downloadAttach";
+    private static final String DOWNLOAD_NAME = "downloadName";
 
 
     public void testConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -403,6 +410,8 @@
      * Routes a download. Ctsy requests are redirected first. Then rcId takes precedence over
      * attachId: attachId with taskId selects downloadAttach, and attachId alone selects
      * downloadSingleImage. Example: rcId=5 together with attachId=a still goes to downloadRc.
+     * Both attachId routes accept downloadAttach=true, which makes the browser save the file, and
+     * an optional downloadName that replaces the stored file name offered to the browser.
      */
     public void download(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String rcId  = request.getParameter("rcId");
@@ -432,7 +441,8 @@
     /**
      * Looks up a result by attachId alone through loopGetPrtResult with 5000L. Both the task
      * result and the attachment must be present, otherwise it fails with "File Not Exist". The
-     * file is always served inline from the temp file cache.
+     * file is always read from the temp file cache and is served inline unless downloadAttach is
+     * "true", in which case it is sent as an attachment.
      */
     private void downloadSingleImage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String attachId = request.getParameter("attachId");
@@ -452,7 +462,8 @@
 
             String filePath = attach.getFilePath();
             String fileName = attach.getFileName();
-            setDownloadResponseHeader(response, fileName, false);
+            setDownloadResponseHeader(response, fileName, resolveDownloadFileName(request, fileName),
+                isForceDownload(request));
             getAttachmentFromTempFileCache(response, filePath);
         } else {
             throw new KDException(new ErrorCode("File Not Exist", ResManager.loadKDString("\u9644\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u3002", "PrintAction_2", BOS_ATTACHMENT)));
@@ -495,10 +506,11 @@
         }
         String filePath = attach.getFilePath();
         String fileName = attach.getFileName();
-        // Only downloadAttach="true" forces the generic binary content type. Any other value keeps
-        // the type derived from the file name.
-        String forceDownload = request.getParameter("downloadAttach");
-        setDownloadResponseHeader(response, fileName,  "true".equals(forceDownload));
+        // Only downloadAttach="true" asks for a saved file: it forces the generic binary content
+        // type and an attachment disposition. Any other value keeps the type derived from the
+        // stored file name and serves the file inline.
+        setDownloadResponseHeader(response, fileName, resolveDownloadFileName(request, fileName),
+            isForceDownload(request));
         // disk type "2" means the file lives in the temporary file cache
         if("2".equals(prtResult.getDiskType())){
             getAttachmentFromTempFileCache(response, filePath);
@@ -526,11 +538,13 @@
     }
 
     /**
-     * Sets the content type, a 72-hour Expires header, and an inline Content-Disposition.
-     * forceDownload changes only the content type, never the disposition.
-     */
-    private void setDownloadResponseHeader(HttpServletResponse response, String fileName, boolean forceDownload)
-        throws UnsupportedEncodingException {
+     * Sets the content type, a 72-hour Expires header, and a Content-Disposition. The content type
+     * is derived from fileName, the stored name, while displayName is the name offered to the
+     * browser. forceDownload switches the content type to the generic binary type and the
+     * disposition from inline to attachment.
+     */
+    private void setDownloadResponseHeader(HttpServletResponse response, String fileName, String displayName,
+        boolean forceDownload) throws UnsupportedEncodingException {
         response.setCharacterEncoding("UTF-8");
         String contentType = AttachmentUtil.getFileContentType(fileName);
         // a generic binary type makes the browser save the file instead of displaying it
@@ -540,13 +554,48 @@
         response.setContentType(contentType);
         // 72 h × 60 × 60 × 1000 = 259,200,000 ms added to the current time.
         response.setDateHeader("Expires", System.currentTimeMillis() + 72L * 60L * 60L * 1000L);
-        String encodeFileName = URLEncoder.encode(fileName, "UTF-8");
+        String encodeFileName = URLEncoder.encode(displayName, "UTF-8");
         // URLEncoder writes spaces as '+', which is rewritten to "%20". Example: "a b.pdf" becomes
         // "a%20b.pdf", and that encoded value fills both the filename and the filename*
         // parameters.
         encodeFileName = String.valueOf(encodeFileName).replaceAll("\\+", "%20");
-        String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s", encodeFileName,encodeFileName);
+        // an attachment disposition makes the browser save the file under the offered name
+        String dispositionType = forceDownload ? "attachment" : "inline";
+        String contentValue = String.format("%s; filename=\"%s\";filename*=utf-8''%s", dispositionType,
+            encodeFileName, encodeFileName);
         response.setHeader("Content-Disposition", contentValue);
+    }
+
+    /**
+     * True only when the downloadAttach parameter is exactly "true"; any other value, or a missing
+     * parameter, keeps the file inline.
+     */
+    private static boolean isForceDownload(HttpServletRequest request) {
+        return "true".equals(request.getParameter(DOWNLOAD_ATTACH));
+    }
+
+    /**
+     * Picks the name offered to the browser. A blank or missing downloadName keeps the stored
+     * name. Otherwise the trimmed downloadName is used, and the stored file's extension is
+     * appended when the requested name does not already end with it, compared case-insensitively.
+     * Example: stored "x1.pdf" with downloadName "invoice" gives "invoice.pdf", while
+     * "invoice.PDF" is kept as it is.
+     */
+    private static String resolveDownloadFileName(HttpServletRequest request, String storedFileName) {
+        String downloadName = request.getParameter(DOWNLOAD_NAME);
+        if (StringUtils.isBlank(downloadName)) {
+            return storedFileName;
+        }
+        downloadName = downloadName.trim();
+        int dot = storedFileName == null ? -1 : storedFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return downloadName;
+        }
+        String ext = storedFileName.substring(dot);
+        // A name shorter than the extension gives a negative offset, which never matches, so the
+        // extension is appended.
+        boolean hasExt = downloadName.regionMatches(true, downloadName.length() - ext.length(), ext, 0, ext.length());
+        return hasExt ? downloadName : downloadName + ext;
     }
 
 
